The item type constants are checked only at compile time. The annotation keeps SOURCE retention, so once code is compiled nothing can tell whether an int is a real item type. A value read from saved data, a server response or another module can be out of range, and nothing catches it before it reaches an adapter. The next free number is also buried in a comment, so anyone adding a type must work it out by hand. We want a simple run-time check for item type values, and the next free value exposed where code and maintainers can find it.

The file is an annotation type that holds nothing but int constants. It has no elements of its own. Its opening comment states the limits openly. The SOURCE retention drops the annotation from class files, so nothing at run time checks which ints are passed. An int field that is never set reads as 0, which is TYPE_EMPTY. The values are therefore only as reliable as whoever produced the int. For a literal typed in code that is fine. For a number that comes out of stored data or a response, nothing guards it.

A second comment, above TYPE_BBS_LIST_VIDEO, says that every number from 0 to 125 is taken and that a new type should start at 126. I check that against the declarations. 0 through 55 run in order, with 97, 100, 102, 103 and 125 declared out of place. 56 sits among the feed ads. 57 to 64, 65, 66 to 68, 69 to 75, 101, 76 to 95, 96, 98, 99, 104, 105 and 106 to 124 fill the rest. The claim holds: the range 0 to 125 has no gaps. That matters, because it means a plain bounds check is exact. Any value from 0 to 125 is a declared type, and any value outside that range is not.

So the cheapest correct check is a range test. I would rather not keep a set of all 126 values, and I would rather not write a switch over every name. A set has to be edited alongside every new constant. A switch cannot even list TYPE_BBS_TOPIC_AUTION_LIST_ITEM next to TYPE_BBS_TOPIC_AUTION_OFFER_LIST_ITEM, since both are 64. A range test needs only two bounds. As long as numbering stays dense, which the existing comment already asks for, it cannot drift out of step with the constants.

I add three constants at the end of the file. FIRST_TYPE_VALUE equals TYPE_EMPTY. LAST_TYPE_VALUE equals TYPE_ITEM_USER_CENTER_FUNCTION_LIST, which is 125, the highest value today. NEXT_FREE_VALUE is LAST_TYPE_VALUE + 1, so 126. I define the bounds by referring to the existing constants rather than repeating the literals, so the link is explicit and a reader can follow it. I deliberately leave the TYPE_ prefix off these names. They are not item types, and the prefix would invite someone to use them as one.

The checks go into a nested final class, Range, inside the annotation type. The language allows class declarations as members of an annotation type, and such a class is implicitly public and static. Its methods can refer to the surrounding constants without qualification. I keep its constructor private. Range.isKnown(int) returns whether the value lies between FIRST_TYPE_VALUE and LAST_TYPE_VALUE inclusive. Range.requireKnown(int) returns the value unchanged, or throws IllegalArgumentException with a message that gives the value and the accepted range. Both use only the language itself, so no import is needed.

Here is one example. Take a value of 64 read from stored data. Today nothing looks at it. Under the new code, isKnown(64) is true, because 0 <= 64 <= 125. Now take 126, which could be written by a newer build that added a type. Today it passes through silently and reaches whatever an adapter does with an unknown type. Under the new code, isKnown(126) is false, and requireKnown(126) throws with the message "Unknown item type 126, expected 0 to 125". A value of -1 is rejected the same way, because it fails the lower bound.

TYPE_EMPTY needs a decision. The opening comment points out that an unset int field reads as 0 and so looks like TYPE_EMPTY. I could make the check reject 0 to catch unset fields. But TYPE_EMPTY is a declared type, and code may well set it on purpose. Rejecting it would turn valid values into failures. Range therefore accepts 0, and I say so in the opening comment, so nobody mistakes isKnown for a test that a field was set.

Adding FIRST_TYPE_VALUE and LAST_TYPE_VALUE makes part of the opening comment false. It says values must stay distinct apart from the alias of 64, and now two more names repeat existing values. I rewrite that sentence to name the bounds as well. I also change "nothing checks at run time" to say that the annotation itself checks nothing and that Range exists for values that come from outside. The alias comment warns that a switch listing both 64 names will not compile. I extend it to say the bounds are not types and belong in no case label, since a case on LAST_TYPE_VALUE next to TYPE_ITEM_USER_CENTER_FUNCTION_LIST would fail in the same way.

The comment above TYPE_BBS_LIST_VIDEO tells maintainers to start at 126. I keep that number and point to NEXT_FREE_VALUE beside it. I also add the obligation the new check creates: whoever adds type 126 must move LAST_TYPE_VALUE to point at it, or isKnown will reject the new type. That is the one way this can go stale. I repeat the warning in the javadoc of LAST_TYPE_VALUE, and in a line on TYPE_ITEM_USER_CENTER_FUNCTION_LIST noting that it is currently the highest value. Someone editing that declaration then sees the dependency.

Nothing that exists today changes value. Callers compiled against these constants keep the same numbers, and no switch that compiles now stops compiling. The new names are all additions, and I rename or remove nothing. Range is opt-in: no current code path calls it, so no behaviour changes until a caller chooses to validate.

A test should pin down the bounds and the density claim together. isKnown must be true for 0 and 125 and false for -1 and 126. NEXT_FREE_VALUE must equal 126. A reflective pass over the int fields whose names start with TYPE_ should find every value from FIRST_TYPE_VALUE to LAST_TYPE_VALUE present, and none outside that range. That last test is what protects the range check. If someone later adds 130 and leaves a hole, or adds 126 without moving LAST_TYPE_VALUE, the test fails. requireKnown should be checked to return its argument for a known value and to throw IllegalArgumentException for an unknown one.

@@ -11,10 +11,12 @@
     /**
      * Every field here is implicitly public static final and a compile-time constant, so code that
      * uses it has the number copied in when it is compiled. Changing a value means every user must
-     * be recompiled. The SOURCE retention drops the annotation from class files, so nothing checks
-     * at run time which ints are passed. Values must stay distinct, apart from the alias of 64
-     * further down. 0 is also the default of an int field that is never set, so such a field reads
-     * as TYPE_EMPTY.
+     * be recompiled. The SOURCE retention drops the annotation from class files, so the annotation
+     * itself checks nothing at run time; code that receives a type from outside can check it with
+     * Range.isKnown or Range.requireKnown at the end of this file. Values must stay distinct, apart
+     * from the alias of 64 further down and the bounds FIRST_TYPE_VALUE and LAST_TYPE_VALUE at the
+     * end, which repeat the lowest and the highest type. 0 is also the default of an int field that
+     * is never set, so such a field reads as TYPE_EMPTY, and Range accepts it as a known type.
      */
     int TYPE_EMPTY = 0;
 
@@ -198,6 +200,8 @@
 
     /**
      * 我的页面 功能列表
+     * Highest value in use; LAST_TYPE_VALUE refers to this constant and must move to any type
+     * added after it.
      */
     int TYPE_ITEM_USER_CENTER_FUNCTION_LIST = 125;
 
@@ -279,15 +283,17 @@
     /**
      * This alias has the same value as TYPE_BBS_TOPIC_AUTION_OFFER_LIST_ITEM, 64, so the two names
      * cannot tell items apart. A switch that lists both as case labels will not compile because
-     * the value is duplicated.
+     * the value is duplicated. The same holds for FIRST_TYPE_VALUE and LAST_TYPE_VALUE, which are
+     * bounds rather than types and belong in no case label.
      */
     int TYPE_BBS_TOPIC_AUTION_LIST_ITEM = TYPE_BBS_TOPIC_AUTION_OFFER_LIST_ITEM;
 
     /**
      * The numbers do not follow declaration order. 65 is declared after 66 to 68, 56 sits among
      * the feed ads, and 97, 100 to 103 and 125 appear earlier in the file. Every number from 0 to
-     * 125 is taken, so a new type should start at 126. A gap seen in one section is not a free
-     * number.
+     * 125 is taken, so a new type should start at 126, the value of NEXT_FREE_VALUE at the end of
+     * the file. Whoever adds it must also point LAST_TYPE_VALUE at it, or Range.isKnown rejects the
+     * new type. A gap seen in one section is not a free number.
      */
     int TYPE_BBS_LIST_VIDEO = 66;                //文章视频
     int TYPE_BBS_LIST_GIF = 67;                  //GIF图
@@ -550,6 +556,60 @@
      */
     int TYPE_ITEM_LETO_GAME_TASK_WEB = 124;
 
+    //****** value range part begin ********
+
+    /**
+     * Lowest value used by any type. It is not a type of its own and must not be used as a case
+     * label next to TYPE_EMPTY, since the value is the same.
+     */
+    int FIRST_TYPE_VALUE = TYPE_EMPTY;
+
+    /**
+     * Highest value used by any type, currently TYPE_ITEM_USER_CENTER_FUNCTION_LIST, 125. It is
+     * not a type of its own. A new type must take NEXT_FREE_VALUE and this constant must then
+     * point at the new type, otherwise Range rejects it.
+     */
+    int LAST_TYPE_VALUE = TYPE_ITEM_USER_CENTER_FUNCTION_LIST;
+
+    /**
+     * The value a new type should take.
+     */
+    int NEXT_FREE_VALUE = LAST_TYPE_VALUE + 1;
+
+    /**
+     * Run time checks for item type values. The SOURCE retention means the annotation itself
+     * checks nothing once compiled, so code that reads a type from stored data or from another
+     * module can use these before it hands the value to an adapter. Every value from
+     * FIRST_TYPE_VALUE to LAST_TYPE_VALUE is taken, so a value in that range is always a declared
+     * type.
+     */
+    final class Range {
+
+        private Range() {
+        }
+
+        /**
+         * @return true if the value belongs to a declared type, TYPE_EMPTY included
+         */
+        public static boolean isKnown(int type) {
+            return type >= FIRST_TYPE_VALUE && type <= LAST_TYPE_VALUE;
+        }
+
+        /**
+         * @return the value itself if it belongs to a declared type
+         * @throws IllegalArgumentException if it does not
+         */
+        public static int requireKnown(int type) {
+            if (!isKnown(type)) {
+                throw new IllegalArgumentException("Unknown item type " + type
+                        + ", expected " + FIRST_TYPE_VALUE + " to " + LAST_TYPE_VALUE);
+            }
+            return type;
+        }
+    }
+
+    //****** value range part end ********
+
 
 
 }
